Heart rate entries with a very narrow range are drawn badly. When the lowest and highest rate are equal or one apart, the bar has no height, so a slot with a single reading looks empty. On daily charts, the today highlight can also run past the bottom of a short bar, or appear with no bar behind it. Every entry that has a reading should stay visible at a small height, which callers can adjust. Slots without a reading should stay blank, and the highlight should never extend beyond its bar.

Each bar takes its height from `barVerticalOffset`, which is half the range between `minValue` and `maxValue`, scaled to `chartHeight`. The halving happens before `toFloat()`, in whole units, so a difference of 0 or 1 gives a half range of 0. `barHeight` is that offset multiplied by the height animation, so it is 0 at every stage of the animation. A slot with one reading therefore has no visible bar, although it holds real data.

The daily highlight makes this worse. Its height comes from `maxValue + 1 - todayPosition` and takes no account of how tall the bar is. It hangs from `barRect.top` and ends at `todayBottom + barRect.top`, wherever that falls. On a tall bar this looks right, but on a short one the highlight runs out below the bar, and on a bar without height it floats alone.

Take an entry with min and max both 100, a today position of 90, an axis maximum of 200 and a chart height of 400. The midpoint lies at `topOffset` + 200 and the half range is 0, so the bar starts and ends at that line. The highlight is still 11 axis units tall, which is 22 px, and covers `topOffset` + 200 to `topOffset` + 222. The user sees a coloured block below the reading and no bar at all. The same entry on a weekly chart shows nothing, because the highlight is limited to `StatsChartType.DAILY`.

I want a lower limit on the finished bar height, and `barVerticalOffset` is the right place for it. Taking the larger of the scaled half range and half of the minimum keeps the bar centred on its midpoint. Because the limit applies before the multiplication by `heightAnimatable.value`, a short bar still grows outward from its centre like the others. Applying it to `barHeight` instead would make short bars appear at full size on the first frame.

Halving in floating point looks like a smaller fix, but it does not solve the problem. It would give a range of 1 a half range of 0.5, which is 1 px in the example chart, and it would leave equal values at 0. It would also slightly change every bar with an odd range. I prefer to leave the scaling as it is and only lift bars that fall under the minimum.

The minimum becomes a last constructor parameter, `minBarHeight`, with a default of `4.dp`. `BarsDrawer` is constructed with five positional arguments ending in `layoutDirection`, so that call still compiles and picks up the visible minimum without any change. A default of `0.dp` would keep the old picture, but then the existing chart would go on hiding single readings, which is the very thing to solve. A caller that wants bars strictly to scale can pass `0.dp`.

Slots without data need care. The chart data probably represents them with a rate of 0, since a bar is drawn for every index and 0 is not a meaningful heart rate. If the minimum applied to them too, each empty slot would get a small mark on the baseline. So only entries with `maxValue > 0` get the minimum, and the others keep their scaled half range, which is 0 when both rates are 0. How empty slots are actually stored still has to be checked where `ChartData` is built.

For the highlight, I compute its bottom edge in chart coordinates and stop it at `barRect.bottom`. The limit alone is not quite enough once bars have a minimum height. A single reading of 90 with a today position of 90 gives a highlight of one axis unit, or 2 px, on a bar that is 8 px tall at a density of 2. The whole reading is at the today position, so a partly coloured bar would be misleading. I therefore also treat the bar as fully covered when `minValue >= todayPosition`.

The corners have to follow from that. At present only the top two corners of the highlight are rounded, which suits a highlight that ends partway down the bar. When it covers the whole bar, square bottom corners would stick out past the rounded corners of the bar. In that case the bottom corners take the same radius as the top ones, and otherwise they stay at `CornerRadius.Zero`.

With the minimum at 8 px, the entry with both rates at 100 gets an offset of 4 px and a bar from `topOffset` + 196 to `topOffset` + 204. The highlight would reach down 22 px, so it stops at the bar's bottom and fills it exactly. An entry from 96 to 100 has a bar from `topOffset` + 200 to `topOffset` + 208 both before and after, because its offset is already 4 px. Its highlight now ends at 222 and will end at 208. An entry from 60 to 100 keeps its bar from 200 to 280 and its highlight from 200 to 222, since neither limit takes effect.

One effect remains: a single reading exactly at the axis maximum is centred on `topOffset`, so half of its minimum height lies above that line. With the default this is 2 dp, and I accept it rather than move the bar off its value. A test should cover equal rates, rates one apart, a zero entry that stays blank, and a tall bar that keeps its bounds. It should also check the highlight for a bar fully above the today position and for one that crosses it, with the height animation at half and at full value.

@@ -1,8 +1,9 @@
 /*
  * Draws a min-to-max range bar for each entry of the chart data, scaled against the axis maximum
- * and driven by the chart state's alpha and height animations. On daily charts, bars whose maximum
- * reaches the today position also get a top-rounded overlay in the highlight colour. The class is
- * itself the draw callback and is invoked with a DrawScope and the current ChartState.
+ * and driven by the chart state's alpha and height animations. Entries whose range is too narrow to
+ * be seen are drawn at a minimum height. On daily charts, bars whose maximum reaches the today
+ * position also get an overlay in the highlight colour, which never extends past the bar. The class
+ * is itself the draw callback and is invoked with a DrawScope and the current ChartState.
  */
 package app.heartrate
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.featurecommonui.charts.StatsChartType
@@ -24,6 +26,9 @@
     private val todayPosition: Float,
     private val todayColor: Color,
     private val layoutDirection: LayoutDirection,
+    // Smallest full height of a bar once the height animation has finished, for entries that have
+    // a reading. Pass 0.dp to draw every bar strictly to scale.
+    private val minBarHeight: Dp = 4.dp,
 ) : (DrawScope, ChartState) -> Unit {
 
     /**
@@ -31,6 +36,12 @@
      * and below it. With min 60, max 100, axis max 200 and chart height 400, the midpoint 80 maps
      * to 160 px up from the bottom and the half range 20 maps to 40 px. At full animation the bar
      * therefore spans topOffset + 200 to topOffset + 280.
+     *
+     * Halving in whole units makes the half range 0 when min and max are equal or one apart. Such a
+     * bar, and any other that would be shorter than [minBarHeight], is extended evenly around its
+     * midpoint to that height. With min and max both 100 and a minimum of 8 px, the bar spans
+     * topOffset + 196 to topOffset + 204. An entry whose maximum is 0 has no reading and is not
+     * extended.
      */
     override fun invoke(drawScope: DrawScope, chartState: ChartState): Unit = with(drawScope) {
         val size = chartData.barValues.size
@@ -49,7 +60,14 @@
             val heightAnimatable = chartState.barsHeightAnimatable
 
             val top = chartState.topOffset + chartState.chartHeight - verticalCenter
-            val barVerticalOffset = chartState.chartHeight * (((maxValue - minValue) / 2).toFloat() / chartData.maxVerticalAxisValue)
+            val rangeHalfHeight = chartState.chartHeight * (((maxValue - minValue) / 2).toFloat() / chartData.maxVerticalAxisValue)
+            // Only entries with a reading get the minimum height, so that empty slots stay blank.
+            val hasReading = maxValue > 0
+            val barVerticalOffset = if (hasReading) {
+                maxOf(rangeHalfHeight, minBarHeight.toPx() / 2)
+            } else {
+                rangeHalfHeight
+            }
             // Scaling by the height animation makes the bar grow outward from its centre as the
             // value goes from 0 to 1.
             val barHeight = barVerticalOffset * heightAnimatable.value
@@ -80,24 +98,31 @@
 
             // The overlay starts at the bar's top and reaches down (maxValue + 1 - todayPosition)
             // axis units, also scaled by the height animation. With max 100, today position 90,
-            // axis max 200 and chart height 400, it is 22 px tall.
+            // axis max 200 and chart height 400, that is 22 px. It stops at the bar's bottom, and it
+            // covers the whole bar when even the minimum reaches the today position.
             if ((maxValue >= todayPosition) && chartType == StatsChartType.DAILY) {
                 val todayBarHeight = ((maxValue + 1 - todayPosition) / chartData.maxVerticalAxisValue) * chartState.chartHeight
-                val todayBottom = heightAnimatable.value * todayBarHeight
+                val todayBottom = barRect.top + heightAnimatable.value * todayBarHeight
+                val coversWholeBar = minValue >= todayPosition || todayBottom >= barRect.bottom
                 val todayBarRect = Rect(
                     left = barRect.left,
                     top = barRect.top,
                     right = barRect.right,
-                    bottom = todayBottom + barRect.top,
+                    bottom = if (coversWholeBar) barRect.bottom else todayBottom,
                 )
 
-                // Only the top corners are rounded for the highlighted segment
+                // The top corners are always rounded. The bottom corners are rounded only when the
+                // overlay covers the whole bar, and stay square where it ends partway down.
+                val topCorner = CornerRadius(cornerRadius, cornerRadius)
+                val bottomCorner = if (coversWholeBar) topCorner else CornerRadius.Zero
                 val todayPath = Path()
                 todayPath.addRoundRect(
                     RoundRect(
                         rect = todayBarRect,
-                        topLeft = CornerRadius(cornerRadius, cornerRadius),
-                        topRight = CornerRadius(cornerRadius, cornerRadius),
+                        topLeft = topCorner,
+                        topRight = topCorner,
+                        bottomRight = bottomCorner,
+                        bottomLeft = bottomCorner,
                     ),
                 )
 
